When the question loader fails, its message often hides the real reason. A request type it has no query for is answered with "未查到数据", as if a search had run and found nothing. A score request with a missing or non-numeric row bound gets the same answer, while a bad paper id only yields "查询异常". Callers cannot tell an empty result from a request that could never work.

"未查到数据" should only mean that the query ran and found nothing. Unsupported types and missing or malformed numeric parameters should each get their own message, naming the type or parameter. Successful results stay as they are.

The loader has one channel for bad news, listener.onFailure, and today it puts only two texts through it. An empty or null list becomes "未查到数据", and anything thrown becomes "查询异常". The trouble is that a null list has several unrelated causes, and the first text is true for only some of them.

The largest group of false answers comes from the switch. It has a long series of cases that consist of nothing but a break: PAPERPART, SYNPAPERSCOREBATCH, the favourites and error-question types, the save and remove types. Each leaves items null, and so does any constant the switch does not mention. A request of type GET_MY_FAVORITE therefore reports that no data was found, although no query was attempted. For a type such as SAVE_FAV_QUESTIONS the answer is stranger still, since its name suggests writing rather than looking something up.

The second source is GET_USER_PAPER_SCORE. It parses fromRow and toRow inside its own try and catches NumberFormatException there, printing the trace and carrying on with items still null. With fromRow "1" and no toRow, Integer.parseInt receives null, throws NumberFormatException, and the caller is told "未查到数据". Someone paging through scores would reasonably conclude they had reached the end of the list, when in truth the request was malformed.

PAPERQUESTIONALLINFOS has the same kind of parse without the local catch, so paperId "abc" travels out to execute and becomes "查询异常". That is at least not a false statement, but it is the same text a broken database would produce, and it does not say which parameter is wrong. Two branches treating the same mistake in two different ways is a good sign that the rule belongs in one place.

What I want is a clean split between a request that cannot be carried out and a query that ran. The natural way to carry that out of queryItems is an exception, because the method returns a plain list and already relies on exceptions reaching execute. I make it a small checked type private to the loader, called RequestException, whose message is exactly the text for the listener. Execute catches it ahead of the general Exception branch, prints the trace as the other branch does, and passes the message on.

I consider using IllegalArgumentException instead and drop the idea. The database reader or the question builder could throw one for reasons of their own, and its text would then go straight to the caller as though it described the request. With a private type, only this class can produce those messages, and everything else still falls into "查询异常". The type has to be a static nested class, since the loader is generic and Java does not allow an inner class of a generic class to extend Throwable.

Calling listener.onFailure from inside the switch and returning null is another option, but execute would then see the null and report a second failure. Each request should get one answer, so queryItems only states the problem and execute remains the place that speaks to the listener.

For the types without a query, one default branch that throws replaces all the empty cases. Listing them by name and throwing from a shared label would also work, but the list would have to follow every new constant in ExamApiType, and a forgotten one would quietly fall back to the misleading text. With default, the supported types are the ones with a body and everything else is refused. GET_MY_FAVORITE then yields "该请求不支持本地查询：GET_MY_FAVORITE". I use name() so that the text is the constant itself whatever toString does. CENTER needs its break to stay ahead of default, and nothing may follow the throw, because the compiler rejects an unreachable break.

Numeric parameters go through one helper, requireIntParam. A null or empty value gives "缺少参数：" with the name, and a value that does not parse gives "参数格式错误：" with the name and the value. So paperId "abc" changes from "查询异常" to "参数格式错误：paperId=abc", and the score request without toRow changes from "未查到数据" to "缺少参数：toRow". With fromRow "1" and toRow "20", both versions pass 1 and 20 to queryPaperScores together with the user and subject from the session, so a valid request reaches the same query. I do not trim: a value with a leading space is refused by parseInt today and is still refused, only with a clearer text.

I deliberately do not demand the text parameters in the same way. PAPER hands centerID to queryPapers as it comes, null included, and that query may well treat a null as having no filter. Refusing it here could break a request that works today. For the same reason I do not check that fromRow is at most toRow, or that either is positive. Whether toRow is an end position or something closer to a count is decided in the reader, and a guess in the loader could reject good pages.

Dropping the local catch around the score query has one further effect. Today that try also encloses the call to queryPaperScores, so a NumberFormatException raised inside the reader is swallowed as well and shows up as no data. Afterwards it reaches the general catch and becomes "查询异常". That follows from the goal: a query that broke has not found nothing.

Several things hold still. A list with entries goes to onSuccess, and an empty or null list from a query that ran still gives "未查到数据". A base type that is not an ExamApiType still fails the cast and is reported as a query error. An exception thrown by the listener within onSuccess is still caught by the general branch. QuestionTask creates the loader from the request type alone, and that keeps working, because nothing about construction changes. What remains to be checked is whether any listener compares the failure text with "未查到数据" to show an empty page; for unsupported types and bad row bounds, it would now get a different string.

Some comments have to move with the behaviour. The note above the cases says every other type returns null, and the one on paperId says a missing value ends up in the catch in execute; neither would be true as worded. The remark in execute about empty results deserves a sentence on what the message now means, and the class comment is a good home for the three kinds of failure, since it is where someone writing a listener would look first.

A test should use a recording listener and assert both the text and that exactly one callback arrives. The cases worth pinning are a type without a query, paperId missing, empty and "abc", and a score request lacking each bound in turn. When both bounds are missing, fromRow is the one named, as it is read first. Alongside those, a supported query with an empty result must still say "未查到数据", a reader that throws must still say "查询异常", and a valid score request must hand its two numbers on unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * 试题加载
+ * <p>
+ * 失败原因分三类：未查到数据（查询已执行但没有结果）、查询异常（执行过程中出错），
+ * 以及请求本身无法执行时的具体原因（类型不支持本地查询、数字参数缺失或格式错误）
  */
 public class QuestionDataLoader<S> extends DbRequest<S> {
 
@@ -28,13 +31,18 @@
 	public void execute(BuilderStep<S> builderStep) {
 		try {
 			// An empty or null result is reported as a failure message rather than as empty data, so
-			// callers never receive an empty list.
+			// callers never receive an empty list. That message only means that the query ran and
+			// found nothing; a request that cannot run at all ends in the RequestException catch.
 			List<S> items = queryItems(builderStep);
 			if (items != null && items.size() > 0) {
 				listener.onSuccess(items);
 			} else {
 				listener.onFailure("未查到数据");
 			}
+		} catch (RequestException e) {
+			// Nothing was queried; the message already tells the caller why.
+			e.printStackTrace();
+			listener.onFailure(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure("查询异常");
@@ -42,23 +50,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<S> queryItems(BuilderStep<S> builderStep) {
+	private List<S> queryItems(BuilderStep<S> builderStep)
+			throws RequestException {
 		List<S> items = null;
 		// The request type must be an ExamApiType, or this cast throws and execute reports a query
 		// error.
 		ExamApiType type = (ExamApiType) baseType;
 		switch (type) {
 		// Only PAPERQUESTIONALLINFOS, GET_USER_PAPER_QUESTION_INFO, GET_USER_PAPER_SCORE, PAPER
-		// and CENTER produce items; every other type returns null.
-		case PAPERPART:
-			break;
-		case SYNPAPERSCOREBATCH:
-			break;
+		// and CENTER have a query here; every other type is refused in the default branch.
 		case PAPERQUESTIONALLINFOS:
-			// paperId must be a numeric string; a missing value fails the parse and ends in the
-			// catch in execute.
-			int paperId = Integer.parseInt(baseType.getParams().get(
-					"paperId"));
+			// paperId must be a numeric string; a missing or malformed value is reported by name.
+			int paperId = requireIntParam("paperId");
 			items = (List<S>) builder.buildPaperItems(paperId);
 			break;
 		case GET_USER_PAPER_QUESTION_INFO:
@@ -74,52 +77,14 @@
 				items.add((S) record);
 			}
 			break;
-		case GET_USER_PAPER_QUESTION_INFOS:
-			break;
-		case GET_PAPER_PARTS:
-			break;
-		case GET_MY_FAVORITE:
-			break;
-		case GET_MY_ERROR_QUESTIONS:
-			break;
-		case GET_MYERRORQUES_BY_SITECOURSE:
-			break;
-		case GET_MYERRORQUES_BY_POINT:
-			break;
-		case GET_QUESTION_BY_SITECOURSEID:
-			break;
-		case GET_QUESTION_BY_POINTID:
-			break;
-		case GET_QUESTION_BY_EDUSUBJECTID:
-			break;
 		case GET_USER_PAPER_SCORE:
-			try {
-				int fromRow = Integer.parseInt(baseType.getParams().get(
-						"fromRow"));
-				int toRow = Integer.parseInt(baseType.getParams().get(
-						"toRow"));
-				String centerId = UserSession.getSubjectId();
-				String userId = UserSession.getUid();
-				items = (List<S>) ExamDbReader.queryPaperScores(userId, fromRow,
-						toRow, centerId);
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			break;
-		case UPDATE_ERROR_QUESTION:
-			break;
-		case DELETE_FAV_QUESTIONS:
-			break;
-		case SAVE_BATCH_FAVQUESTIONS:
-			break;
-		case REMOVE_ERROR_QUESTIONS:
-			break;
-		case SAVE_ERROR_QUESTIONS:
-			break;
-		case SAVE_FAV_QUESTIONS:
-			break;
-		case SAVE_POINTTEXT_QZ_RESULT:
+			// Both bounds must be numeric strings; their order and range are left to the query.
+			int fromRow = requireIntParam("fromRow");
+			int toRow = requireIntParam("toRow");
+			String centerId = UserSession.getSubjectId();
+			String userId = UserSession.getUid();
+			items = (List<S>) ExamDbReader.queryPaperScores(userId, fromRow,
+					toRow, centerId);
 			break;
 		case PAPER:
 			String centerId2 = baseType.getParams().get("centerID");
@@ -131,6 +96,9 @@
 					"eduSubjectID");
 			items = queryCenter(eduSubjectID);
 			break;
+		default:
+			// No query exists for this type, so "no data found" would be a false answer.
+			throw new RequestException("该请求不支持本地查询：" + type.name());
 		}
 		return items;
 	}
@@ -142,6 +110,33 @@
 		items = (List<S>) ExamDbReader.queryCenters(edusubjectid, userid);
 		return items;
 	}
+
+	/**
+	 * 读取必填的数字参数，缺失或格式错误时在失败原因中指明参数名
+	 */
+	private int requireIntParam(String name) throws RequestException {
+		String value = baseType.getParams().get(name);
+		if (value == null || value.length() == 0) {
+			throw new RequestException("缺少参数：" + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RequestException("参数格式错误：" + name + "=" + value);
+		}
+	}
+
+	/**
+	 * 请求本身无法执行，message 即返回给调用方的失败原因
+	 */
+	private static class RequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestException(String message) {
+			super(message);
+		}
+	}
 	
 
 }
